The six clock checks, checkClock1 through checkClock6, each repeat the same chain of comparisons, and each comparison asks the system for the time again. The "stood still" test therefore looks at a different moment from the "travelling" test before it, so the printed message can describe no single pair of readings. Each check should take one earlier and one later reading and choose its message from that pair alone, with the choice written once for all six. Method names and message texts must stay. It is accepted that a clock tick between the old tests no longer affects the message.

The six methods all ask one question: compared with a moment ago, did the clock go back, stay put or advance? The answer belongs to two numbers, an earlier reading and a later one. The present lines do not work that way. They store the earlier reading in a local, then call System.currentTimeMillis() inside the if condition and call it again inside the else-if condition. So there is no single later reading; there is one for each test that happens to run.

That is the idiom I want to replace. A condition chain reads as if every arm examines the same value, and here the arms examine different ones. A reader has to notice that the call in the second condition is fresh before the behaviour makes sense. The Javadoc on checkClock1 spends its whole example explaining this, which is a good sign that the code is less plain than it should be.

Concrete values show the effect. Suppose the clock returns 700, then 700, then 701. Today the first test asks whether 700 is less than 700 and fails, the second asks whether 701 equals 700 and fails, and the method prints "Ok, time still moving forward". With a single later reading, the method sees 700 and 700, takes no third reading, and prints "Time stood still!". That is the right description of the two values it holds.

A stranger sequence is 700, 700, 699, where the clock is set back between the two tests. The first test fails because 700 is not less than 700, and the equality test fails because 699 is not 700. The method then prints that time is moving forward, although the value that led it there lies behind the start. Under the new lines the decision rests on 700 and 700, and the stood-still message is printed. A setback after the second reading is simply outside what the check observes.

The opposite slip exists too. With 700, 701, 700 the present code passes over the first test and then finds the third reading equal to the first, so it reports that time stood still even though it had already read 701. With one later reading of 701 the result is the moving-forward message. Both slips need a clock adjustment in a tiny window, so they are rare, but the ordinary tick in the first example needs no adjustment at all.

The smallest remedy would be a second local in each of the six methods, leaving each chain where it is. That cures the re-reading but keeps six copies of the same three-way choice and the same three message texts. The copies differ only in what the first local is called: then, then2 or then3. Since each of these chains has to change anyway, I prefer to write the choice once and let each method do only what is its own, namely take the two readings.

The shared piece is a private static method, printClockChange, that accepts the two readings and prints. I make it take both values as arguments and not read the clock itself. If it took only the first reading and fetched the second inside, the pairing would be half hidden again, and somebody could drift back to calling the clock in a condition. With two long parameters there is nothing left to re-read, and the outcome depends on the arguments alone.

I also consider replacing the chain with a switch on the result of Long.compare. It would be no shorter, and the contract of that method only promises a negative, zero or positive result, so constant case labels would need a signum step on top. Two plain comparisons on named values say the same thing directly. The order stays as it is: less than first, equality second, everything else last.

Another temptation is System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first message exists precisely for the case where the wall clock is set back between readings, and a monotonic source is meant never to go back. So currentTimeMillis stays, and the comment about backward adjustments moves along with the comparison it explains.

The order of the two readings matters, so each method keeps them as separate local assignments, the earlier first and now second. Java evaluates arguments left to right, so passing two calls straight into the shared method would also work, but two adjacent long parameters are easy to swap by accident, and named locals make a swap visible. In checkClock2 and checkClock6 the first locals keep their names, then2 and then3, because renaming them would serve nothing here.

What a caller can notice is limited but real. When the first test fails, the clock is read twice in total where it is read three times today, and a tick falling between the two old tests no longer turns "stood still" into "moving forward". In practice the stood-still message probably appears slightly more often, since two back-to-back millisecond readings are usually equal. When the second reading is lower than the first, nothing changes: the method already makes only two reads there and prints the same text. Each call still prints exactly one line, and signatures and texts stay as they are.

Several comments stop being true and have to follow. The class comment says the static methods print a fixed greeting, which needs narrowing to the public ones once a private static method exists, and its "more than once" can become exactly twice. The Javadoc on checkClock1 describes a third read, and the one on checkClock6 speaks of an unused read and an equality test that never runs. For the latter the sample 300 and 299 still holds and still gives the time-travelling message, so I keep the numbers and drop the part about the missing read.

While I am in these methods I also put the closing brace of each one on its own line. At present the else block and the method end together as a double brace, which hides where the method stops. The chain disappears from the six bodies in any case, so the oddity goes with it, and the shared method is laid out normally from the start.

A test that drives the real clock can only pin down loose facts: each of the six methods prints one line, and that line is one of the three known messages. The exact mapping belongs to the shared method, where 700 with 699, 700 with 700 and 700 with 701 cover all three arms. Because the method is private, a test would need reflection or a later decision to relax its visibility. I do not widen it now, since nothing outside the class has a reason to call it.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers with no fields, so nothing is shared between calls and no call
- * order is required. The static methods print a fixed greeting. The instance methods each do one
- * of four things: always throw an unchecked exception wrapping a checked one, spin a ten-step
- * empty loop, hand back a new Date for the current moment, or read the system clock more than once
- * and print a message picked by comparing the readings.
+ * order is required. The public static methods print a fixed greeting. The instance methods each
+ * do one of four things: always throw an unchecked exception wrapping a checked one, spin a
+ * ten-step empty loop, hand back a new Date for the current moment, or read the system clock
+ * exactly twice and print the message that one shared private method picks by comparing the two
+ * readings.
  */
 package app.ui.timing18;
 
@@ -150,21 +151,33 @@
     }
     
     /**
-     * Reads the clock into then, then reads again for each test that runs. Example: readings 700,
-     * 700, 700 print the stood-still message; readings 700, 700, 701 skip it, because the equality
-     * test uses the third read.
+     * Reads the clock into then and once more into now, and prints the message for that pair.
+     * Example: readings 700 and 700 print the stood-still message, whatever the clock shows
+     * afterwards.
      */
     public void checkClock1() {
         final long then = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between reads can make a later value smaller than
+        final long now = System.currentTimeMillis();
+        printClockChange(then, now);
+    }
+    
+    /**
+     * Prints the one message that fits the two readings, where then was taken before now. Works
+     * only on its arguments and never reads the clock itself. Examples: then 700 with now 699
+     * prints the time-travelling message, 700 with 700 the stood-still message, and 700 with 701
+     * the moving-forward message.
+     */
+    private static void printClockChange(long then, long now) {
+        // Only a wall-clock adjustment backwards between the two reads can make now smaller than
         // then.
-        if (System.currentTimeMillis() < then) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }}
+        }
+    }
     
     /**
      * Same logic as checkClock1 with the first reading named then2; the local name has no effect
@@ -172,13 +185,9 @@
      */
     public void checkClock2() {
         final long then2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        final long now = System.currentTimeMillis();
+        printClockChange(then2, now);
+    }
     
     /**
      * Separate calls give separate objects even when their getTime values match.
@@ -209,13 +218,9 @@
     
     public void checkClock3() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        final long now = System.currentTimeMillis();
+        printClockChange(then, now);
+    }
     
     public void pause7() {
         for (int t=0; t < 10; t++) {
@@ -230,13 +235,9 @@
     
     public void checkClock4() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        final long now = System.currentTimeMillis();
+        printClockChange(then, now);
+    }
     
     public Date getDate6() {
         final Date now = new Date();
@@ -245,27 +246,19 @@
     
     public void checkClock5() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
-    
-    /**
-     * Same comparison with the first reading in then3. Example: then3 = 300, reads 299 then
-     * unused, so the first branch prints and the equality test never runs.
+        final long now = System.currentTimeMillis();
+        printClockChange(then, now);
+    }
+    
+    /**
+     * Same comparison with the first reading in then3. Example: then3 = 300 and now = 299 print
+     * the time-travelling message.
      */
     public void checkClock6() {
         final long then3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        final long now = System.currentTimeMillis();
+        printClockChange(then3, now);
+    }
     
     public Date getDate8() {
         final Date now = new Date();
